The name lookups for ACLs, resources and groups in Realm each carry their own handwritten loop for matching names regardless of case. The same matching rule is spelled out nine times, and the copies already differ in small ways, so anyone checking or changing how names are matched has to read every one and hope none is missed. Please rework these lookup and delete methods so that the rule for each kind of match lives in a single place. Callers must notice nothing: same results, exceptions, log messages and handling of null names as today.

The tables behind this class are keyed by names whose case is kept, while callers may ask in any case. A plain `Hashtable.get` or `remove` with the caller's string is therefore not enough: something first has to find the key as it is stored. Today every method does that for itself. `isAclExist`, `deleteAcl`, `isResourceExist`, `getGroup`, `isGroupExist`, `deleteGroup` and `removeGroup` all enumerate keys, cast each to `String`, and compare with `equalsIgnoreCase`. That is seven copies of one idea.

There are two more loops that look alike but are not the same. `getResource` and `deleteResource` enumerate the elements of `resources` and compare against each resource's own `getName()`, not against the key. They share a rule with each other, but not with the other seven. The near-identical shape makes that distinction easy to miss, and it is the main reason I want the two rules named and written down separately.

The cost is in reading and changing, not in wrong answers. `deleteGroup` and `removeGroup` end in the same nine lines, differing only in what happens before them. `isGroupExist` opens with a null test that `isAclExist` and `isResourceExist` do without, which invites the question whether those two mishandle null. They don't, since `equalsIgnoreCase(null)` is simply false, but a reader has to work that out in each place.

So I want three small private helpers. `findKey` takes a table and a name and returns the stored key, or null. `removeKey` builds on it and reports whether anything was removed. `findResource` does the scan over resource names and returns the resource, or null. The public methods then say only what is particular to them: which table, what a miss means, and whether it is logged or thrown.

Take a group stored under the key "Admins" and a call to `isGroupExist("ADMINS")`. Today the loop reaches "Admins", the comparison succeeds and the method returns true. With the helper, `findKey(groups, "ADMINS")` returns "Admins", which is not null, so the answer is again true. For `isGroupExist(null)`, today's early test returns false; afterwards the scan matches nothing, `findKey` returns null, and the result is still false. That is why the separate null test can go there.

Deletion shows why the helper has to return the stored key and not just a yes or no. For `removeGroup("ADMINS")`, calling `groups.remove("ADMINS")` would remove nothing, because the table holds "Admins". The present loop removes `key`, not `name`, and `removeKey` does the same through `findKey`. In `deleteAcl`, a miss for "sales" still falls through to the message "deleteAcl sales fail." and then the `NoSuchAclException`, since only a successful removal returns early.

The obvious alternative is to fold names to lower case when they are stored and drop the scans altogether. I reject that. The stored keys are what people typed, and code elsewhere reads the key enumerations as names; the migration tool, for instance, takes names from `getResourceNames`, and the protect processor takes them from `getAclNames`. Lowering the keys would change what they get. A second index beside each table has another problem: subclasses can probably reach these tables directly, and any entry put in that way would never appear in the index.

I also considered trying an exact lookup before the scan. It would be quicker for the common case, but it changes the answer if a table ever holds two keys that differ only in case: today the first one in enumeration order wins, whatever case was asked for. The methods here that create entries probably prevent such pairs, but I have not checked every place that writes to the tables, and a rework that promises no visible difference should not depend on that. `findKey` keeps the plain scan in the same order.

It is tempting to push the two resource loops through `findKey` as well, and I deliberately don't. Suppose a resource is stored under "/a" and its own name is later set to "/b". Today `getResource("/b")` finds it and `getResource("/a")` does not. A key scan would reverse both answers. Likewise `deleteResource("/b")` finds the resource and calls `resources.remove("/b")`, which leaves the "/a" entry in place. That last result is odd, but altering it is a separate decision, so `findResource` compares names as now and the removal still uses `r.getName()`.

For the same reason `getAcl(String)` stays out of this. The comment above `isAclExist` already says that the two differ, with `isAclExist` testing the map keys. It is the only lookup with that particular rule, so a helper for it would have a single user and would save nothing.

Logging and null need some care in `getResource`. A null name returns null before any search and writes nothing; that test stays in front. An unmatched name logs "getResource /x fails." and returns null. `deleteResource`, in contrast, is silent on a miss. `findResource` must therefore stay quiet itself and leave the message to `getResource`, otherwise deleting an unknown resource would start writing log entries. The protect processor calls `deleteResource`, so that silence matters in practice.

In `getGroup` the loop ends in a throw, and I turn it round: if `findKey` gives null, throw the same `NoSuchGroupException` with code 630001 and the requested name, otherwise fetch by the stored key. The exception carries the caller's spelling, as before. In `deleteGroup` the policy and member checks run first and only then does the table change, so that order has to hold. I have `deleteGroup` end in `removeKey` and not in a call to `removeGroup`, because a subclass may override `removeGroup`, and an override should not suddenly become part of deleting. In `removeGroup` the `getGroup` call stays, even though its result is unused, because it is what makes an unknown name throw.

Locking needs no new work. Each of the public methods holds the realm's lock for its whole body, and the helpers are called only from inside them, so a find followed by a remove remains one step. I leave the helpers unsynchronized and say in their comments that the caller holds the lock. Keeping them private also means a subclass that happens to have a method of the same name is unaffected, and no other file gains something new to depend on.

Tests should pin down the behaviour, so they ought to pass both before and after. I would store a group as "Admins" and check that existence, fetching and removal all work with "ADMINS", and that the key is really gone afterwards. An unknown ACL should still throw on deletion, and an unknown group on fetching and removal. Null should give false from the three existence checks and null from `getResource`. The most valuable case is the resource whose name no longer equals its key, because it is the one a later tidy-up would be most likely to break by merging the two kinds of scan.

@@ -77,6 +77,46 @@
 		this.name = name;
 	}
 
+	/**
+	 * Returns the first key of the table equal to name ignoring case, spelled as it is stored, or
+	 * null when there is none. A null name matches nothing. The caller holds the realm lock.
+	 */
+	private static String findKey(Hashtable table, String name){
+		Enumeration en = table.keys();
+		while(en.hasMoreElements()){
+			String key = (String)en.nextElement();
+			if(key.equalsIgnoreCase(name))
+				return key;
+		}
+		return null;
+	}
+
+	/**
+	 * Removes the entry whose key findKey returns for name; the result tells whether there was
+	 * one. The caller holds the realm lock.
+	 */
+	private static boolean removeKey(Hashtable table, String name){
+		String key = findKey(table, name);
+		if(key == null)
+			return false;
+		table.remove(key);
+		return true;
+	}
+
+	/**
+	 * Unlike findKey, this compares each resource's own getName() rather than its map key,
+	 * ignoring case. A miss returns null and is not logged. The caller holds the realm lock.
+	 */
+	private Resource findResource(String name){
+		Enumeration en = resources.elements();
+		while(en.hasMoreElements()){
+			Resource resource = (Resource)en.nextElement();
+			if(resource.getName().equalsIgnoreCase(name))
+				return resource;
+		}
+		return null;
+	}
+
 	/** List all realms in this service
 	*/
 	public static Vector list(){
@@ -153,13 +193,7 @@
 	 * Unlike getAcl, this tests the map keys, which are the names passed to makeAcl.
 	 */
 	public synchronized boolean isAclExist(String name){
-		Enumeration e = acls.keys();
-		while(e.hasMoreElements()){
-			String key = (String)e.nextElement();
-			if(key.equalsIgnoreCase(name))
-				return true;
-		}
-		return false;
+		return findKey(acls, name) != null;
 	}
 
 	public synchronized Enumeration getAcls() throws BadRealmException{
@@ -186,14 +220,8 @@
 	 */
 	public synchronized void deleteAcl(String name)
 		throws NoSuchAclException, BadRealmException{
-		Enumeration e = acls.keys();
-		while(e.hasMoreElements()){
-			String key = (String)e.nextElement();
-			if(key.equalsIgnoreCase(name)){
-				acls.remove(key);
-				return;
-			}
-		}
+		if(removeKey(acls, name))
+			return;
 		logError("deleteAcl " + name + " fail.");
 		throw new NoSuchAclException(630006, new String[] {name}, null);
 	}
@@ -275,14 +303,10 @@
 	public synchronized Resource getResource(String name) throws BadRealmException{
 		if(name == null)
 			return null;
-		Enumeration en = resources.elements();
-		while(en.hasMoreElements()){
-			Resource resource = (Resource)en.nextElement();
-			if(resource.getName().equalsIgnoreCase(name))
-				return resource;
-		}
-		logError("getResource " + name + " fails.");
-		return null;
+		Resource resource = findResource(name);
+		if(resource == null)
+			logError("getResource " + name + " fails.");
+		return resource;
 	}
 
 	/**
@@ -304,13 +328,7 @@
 	 * @return true if the resource exists in this realm.
 	 */
 	public synchronized boolean isResourceExist(String name){
-		Enumeration en = resources.keys();
-		while(en.hasMoreElements()){
-			String key = (String)en.nextElement();
-			if(key.equalsIgnoreCase(name))
-				return true;
-		}
-		return false;
+		return findKey(resources, name) != null;
 	}
 
 	/**
@@ -318,14 +336,9 @@
 	 * unmatched name does nothing.
 	 */
 	public synchronized void deleteResource(String name){
-		Enumeration en = resources.elements();
-		while(en.hasMoreElements()){
-			Resource r = (Resource)en.nextElement();
-			if(r.getName().equalsIgnoreCase(name)){
-				resources.remove(r.getName());
-				return;
-			}
-		}
+		Resource r = findResource(name);
+		if(r != null)
+			resources.remove(r.getName());
 	}
 
 	/* Group managment */
@@ -347,30 +360,17 @@
 			return null;
 		// Returns the group of the first key equal ignoring case, e.g. "ADMINS" finds a group
 		// stored as "admins".
-		Enumeration en = groups.keys();
-		while(en.hasMoreElements()){
-			String key = (String)en.nextElement();
-			if(key.equalsIgnoreCase(name)){
-				Group g = (Group)groups.get(key);
-				return g;
-			}
-		}
-		throw new NoSuchGroupException(630001,
-				new String[] {name}, null);
+		String key = findKey(groups, name);
+		if(key == null)
+			throw new NoSuchGroupException(630001,
+					new String[] {name}, null);
+		return (Group)groups.get(key);
 	}
 	
 	/** check if a group is in a realm.
 	 */
 	public synchronized boolean isGroupExist(String name){
-		if (name == null)
-			return false;
-		Enumeration en = groups.keys();
-		while(en.hasMoreElements()){
-			String key = (String)en.nextElement();
-			if(key.equalsIgnoreCase(name))
-				return true;
-		}
-		return false;
+		return findKey(groups, name) != null;
 	}	
 
 	/**
@@ -414,15 +414,7 @@
 		verifyNotInPolicies(g);
 		if(g.getMemberCount() > 0)
 			return false;
-		Enumeration en = groups.keys();
-		while(en.hasMoreElements()){
-			String key = (String)en.nextElement();
-			if(key.equalsIgnoreCase(name)){
-				groups.remove(key);
-				return true;
-			}
-		}
-		return false;
+		return removeKey(groups, name);
 	}
 
 	/**
@@ -433,15 +425,7 @@
 		// Unlike deleteGroup, no policy or member checks are made; getGroup runs so an unknown
 		// name throws NoSuchGroupException.
 		GroupImpl g = (GroupImpl)this.getGroup(name);
-		Enumeration en = groups.keys();
-		while(en.hasMoreElements()){
-			String key = (String)en.nextElement();
-			if(key.equalsIgnoreCase(name)){
-				groups.remove(key);
-				return true;
-			}
-		}
-		return false;
+		return removeKey(groups, name);
 	}
 	/* ====== Realm management ============== */
 	public static Realm get(String realmName) throws NoSuchRealmException,
